After a picture is taken for a transaction, the compress-and-upload step can fail without ever telling the screen. If the captured file cannot be read or compressed, if the upload request throws, or if the reply cannot be parsed for an unexpected reason, no result reaches the screen. The progress dialog then stays open, or the worker thread dies. Back also still closes the screen while compression is running. Every failure on this path should close the dialog, clear the busy state, show the usual final error and drop the leftover picture file. Back should be blocked from the moment compression starts.

The screen's busy handling rests on one rule, which the handler comment states: each background path ends the busy state by posting exactly one message. The handler clears isSending and closes the dialog for every message it receives. The detail fetch in startLoadData follows this rule. It catches WSError and also any other Exception, and turns the latter into a WSError with MeA.FINAL_ERR, so the dialog always closes. The picture path does not follow it.

compressPicture opens the dialog on the main thread and then starts a worker. That worker calls MeTools.compressImgResize, MeTools.compressBmpToFile, delRubbishFile and finally upload(), with no try/catch around any of them. If compressImgResize returns null, the null bitmap goes straight into compressBmpToFile, which very probably throws. The same happens if either call throws for a missing or corrupt file. The exception escapes run(). On Android an uncaught exception on any thread normally takes the process down, and at best the dialog stays open with nothing left to close it. This is not a far-fetched input. TakePicture pre-creates an empty file, so a camera app that reports RESULT_OK without writing to EXTRA_OUTPUT leaves a zero-byte picture behind.

upload() has the same gap. It calls uploadUtils.post() bare, and in the 200 branch it only catches WSError from LefuTMsgParser.parseUploadPic. A request that throws, or a malformed body that makes the parser throw something other than WSError, again kills the worker without a message.

There is also a timing gap around Back. isSending is set to true inside the worker, just before upload(), so it stays false for the whole compression step. During that time onKeyDown sees isSending false and calls finish(), even though the dialog is showing and the worker is still running.

I want the picture path to have the same shape as startLoadData. I will set isSending on the main thread right after showing the dialog, before the worker starts. That covers compression too, and it also means the flag is never written from the worker. Inside the worker I will split the compression part from the upload part. Compression goes in a try block. A null bitmap is handled as its own case, and any Exception is logged with MeA.e and treated the same way. Both cases delete picPath, which at that point is still the original capture, post HANDLE_ERR with new WSError(MeA.FINAL_ERR), and return. upload() runs only after compression has succeeded, outside that try. That way a message already posted by upload can never be followed by a second one from the compression catch.

Inside upload() I will wrap post() so that any Exception is logged, deletes the compressed copy, posts FINAL_ERR and returns. In the 200 branch I will add a catch for Exception after the existing WSError catch, doing the same thing. I also considered a single catch-all around the whole worker. It would blur which file picPath points to at the moment of failure, and it risks posting twice, so two explicit boundaries are safer.

The file clean-up matters because the handler's HANDLE_ERR branch deletes picPath only for codes 801 and 825. A FINAL_ERR from these new paths would otherwise leave either the full-size capture or the "_c" copy in PIC_FOLDER, and nothing retries with it. The 504 and other-status branches stay as they are, with their existing codes and no deletion, because their behaviour is outside this problem. delRubbishFile already swallows its own exceptions, including the case of a null path, so calling it inside a catch is safe.

Take the example of a camera that returns OK but leaves the pre-created zero-byte file. Today compressImgResize probably returns null, compressBmpToFile gets a null bitmap, and the worker dies with the dialog up. With the new lines, the null check deletes the empty file and posts FINAL_ERR. The handler clears isSending, closes the dialog and runs showCommonErr, which falls back to a toast if it does not handle the code. The upload button is left as it was, so the user can try again. In a second example, post() throws on a dropped connection. Today the same dead-worker outcome follows. With the new lines the "_c" file is deleted and the same FINAL_ERR flow runs.

One edge case remains. If a capture finishes while the initial detail fetch is still in flight, both paths now hold isSending, and whichever message arrives first clears it. That overlap already existed for the upload step, and it is no worse than before. The comments on isSending, compressPicture and upload have to be brought in line with the new behaviour: the flag is now set when compression starts, not only before upload, and the failure outcomes must be described.

A test should pin down four things. With a stubbed compressImgResize returning null, exactly one HANDLE_ERR with FINAL_ERR is posted and the capture file is gone. With a post() that throws, exactly one message is posted and the compressed file is gone. isSending is already true when compressPicture returns, before the worker runs. A 200 reply still yields a single 824 message exactly as today.

@@ -76,9 +76,9 @@
 	private Button uploadPicBtn;
 
 	/**
-	 * Set true before the detail fetch and before the upload, and cleared by every message handler
-	 * receives. While it is true, startLoadData does nothing and Back shows a toast instead of
-	 * finishing.
+	 * Set true before the detail fetch and as soon as a captured picture goes to compression, and
+	 * cleared by every message handler receives. While it is true, startLoadData does nothing and
+	 * Back shows a toast instead of finishing.
 	 */
 	private boolean isSending = false;
 	/**
@@ -408,21 +408,36 @@
 	/**
 	 * Shows the dialog, then on a worker thread resizes the capture with the limits 1024 and 768
 	 * and writes a compressed copy named with a "_c" suffix. It then deletes the original capture,
-	 * points picPath at the copy and uploads directly. isSending is set here because this path
-	 * never goes through startLoadData.
+	 * points picPath at the copy and uploads directly. isSending is set here, before the worker
+	 * starts, because this path never goes through startLoadData and Back must stay blocked while
+	 * compressing. If the capture cannot be decoded or compression throws, the capture is deleted
+	 * and WSError FINAL_ERR is posted instead of uploading, so the dialog still gets closed.
 	 */
 	private void compressPicture() {
 		MeTools.showDialog(UITransDetail.this);
+		isSending = true;
 		new Thread() {
 			public void run() {
-				Bitmap img = MeTools.compressImgResize(picPath, 1024, 768);
-
-				String savePath = AppConfig.PIC_FOLDER + System.currentTimeMillis() + "_c" + ".jpg";
-				MeTools.compressBmpToFile(img, 50, 200, savePath);
-				delRubbishFile(picPath);
-
-				picPath = savePath;
-				isSending = true;
+				try {
+					Bitmap img = MeTools.compressImgResize(picPath, 1024, 768);
+					if (img == null) {
+						// The camera reported OK but left no readable picture behind.
+						delRubbishFile(picPath);
+						UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, new WSError(MeA.FINAL_ERR));
+						return;
+					}
+
+					String savePath = AppConfig.PIC_FOLDER + System.currentTimeMillis() + "_c" + ".jpg";
+					MeTools.compressBmpToFile(img, 50, 200, savePath);
+					delRubbishFile(picPath);
+
+					picPath = savePath;
+				} catch (Exception e) {
+					MeA.e("compress pic err,", e);
+					delRubbishFile(picPath);
+					UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, new WSError(MeA.FINAL_ERR));
+					return;
+				}
 				upload();
 			}
 		}.start();
@@ -431,6 +446,8 @@
 	/**
 	 * Must run off the main thread. HTTP 200 parses the body into an 824 message. 504 becomes
 	 * WSError 516. Any other status becomes WSError SERVER_ERR carrying the status as text, e.g. "500".
+	 * A request that throws, or a 200 body whose parsing throws anything but WSError, deletes the
+	 * picture and becomes WSError FINAL_ERR, so exactly one message is always posted.
 	 */
 	private void upload() {
 		// Sends a multipart request: externalId as a form field, loginKey as a header and the file
@@ -448,7 +465,15 @@
 
 		// Blocks until the response arrives, which is why this method runs on the compressPicture
 		// worker thread.
-		UploadTool.ResponseBody responseBody = uploadUtils.post();
+		UploadTool.ResponseBody responseBody;
+		try {
+			responseBody = uploadUtils.post();
+		} catch (Exception e) {
+			MeA.e("upload pic err,", e);
+			delRubbishFile(picPath);
+			UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, new WSError(MeA.FINAL_ERR));
+			return;
+		}
 
 
 		if (200 == responseBody.responseCode) {
@@ -458,6 +483,10 @@
 				UIHelper.sendMsgToHandler(handler, 824, result);
 			} catch (WSError e) {
 				UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, e);
+			} catch (Exception e) {
+				MeA.e("parse upload pic err,", e);
+				delRubbishFile(picPath);
+				UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, new WSError(MeA.FINAL_ERR));
 			}
 		} else if (504 == responseBody.responseCode) {
 			// A 504 status becomes WSError code 516 with the message "514".
